At start-up the profile header shows the cached nickname at full length, and only the profile reply shortens it and adds an ellipsis. A long name therefore overflows the header until the network answers, or stays that way offline. The cached name should be shortened the same way.

The 10007 branch of the handler measures the nickname with SysTools.getStrLength against a thirteen-character reference string. When the name measures longer, it copies characters into a StringBuffer until that limit is reached and appends "...". setUserInfoDetail runs first in layoutInit and puts PdcSpHelper.getString("nick_name", null) straight into tvUserName. The branch stores the full, unshortened nickname under nick_name, so every start shows the long form first. It switches to the short form only if the profile request succeeds. The cause is that the shortening logic lives inline in one switch branch, and the other path that fills the same view never gets it.

I will move the shortening into a private helper that takes the nickname and returns the text to display, and call it from both places. I could instead store the shortened name in preferences, but nick_name is a saved value that other screens may read, so it should keep holding the real name. Copying the loop into setUserInfoDetail would leave two copies that can drift apart. The helper keeps the existing behaviour exactly: the same reference string, the same strictly-greater test, and the same loop. That loop stops once the measured length reaches the limit, so the kept prefix may still exceed it by one character's width. Its comment moves along with it.

Null needs care. Before the first profile reply, nick_name may be unset, and getStrLength on null probably fails. In layoutInit that failure would not be caught. So setUserInfoDetail passes null through unchanged, as it does today, and calls the helper only for a real string. The 10007 branch still calls the helper on userInfo.nickname directly. A null there still behaves as it does now, ending inside the handler's catch.

Take a stored name made of the reference characters followed by two more. Today the header first shows all fifteen characters, and after the reply it shows a shortened prefix with "...". If getStrLength weighs these characters equally, that prefix is probably the first thirteen. With the change, both moments show the same shortened text. A stored name equal to the reference string is not longer than the limit, so it appears unchanged in both cases. A test should pin that the cached and the replied name render identically, and that a missing nick_name leaves the view empty without an exception.

@@ -122,21 +122,7 @@
                         break;
                     case 10007://个人信息
                         UserInfo userInfo = (UserInfo) msg.obj;
-                        // 昵称超过该长度时截断并加省略号
-                        int maxLength = SysTools.getStrLength("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09");
-                        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-                            StringBuffer sb = new StringBuffer();
-                            // Appends one char at a time and stops once the measured length
-                            // reaches maxLength, so the kept prefix can exceed the limit by the
-                            // width of its last character before the ellipsis is added.
-                            for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < userInfo.nickname.length(); i++) {
-                                sb.append(userInfo.nickname.charAt(i));
-                            }
-                            sb.append("...");
-                            tvUserName.setText(sb.toString());
-                        } else {
-                            tvUserName.setText(userInfo.nickname);
-                        }
+                        tvUserName.setText(shortenNickname(userInfo.nickname));
                         
                         // setUserInfoDetail reads nick_name, face and signture back on the next
                         // start, and the wallet button reads has_car, which holds validate rather
@@ -230,8 +216,30 @@
     private void setUserInfoDetail() {
         Glide.with(getActivity()).load(PdcSpHelper.getString("face", null)).placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
-        tvUserName.setText(PdcSpHelper.getString("nick_name", null));
+        String nickName = PdcSpHelper.getString("nick_name", null);
+        // A name that has never been stored is still passed on as null.
+        tvUserName.setText(nickName == null ? null : shortenNickname(nickName));
         tvUserIntro.setText(PdcSpHelper.getString("signture", null));
+    }
+
+    /**
+     * Shortens a nickname the same way for the cached name and for a profile reply, so the
+     * header does not change width once the reply arrives.
+     */
+    private String shortenNickname(String nickname) {
+        // 昵称超过该长度时截断并加省略号
+        int maxLength = SysTools.getStrLength("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09");
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Appends one char at a time and stops once the measured length reaches maxLength, so the
+        // kept prefix can exceed the limit by the width of its last character before the ellipsis.
+        for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < nickname.length(); i++) {
+            sb.append(nickname.charAt(i));
+        }
+        sb.append("...");
+        return sb.toString();
     }
 
     /**
